The activity-recognition trigger alarm is always scheduled with a fixed value of 20, while every other retry period can be tuned from the bundled properties asset. Integrators should be able to set this period in the same properties file. Existing files that lack the setting must behave exactly as they do now.

At the end of loadConfig, an activity-recognition trigger is built and passed to AlarmScheduler.scheduleTriggerAlarm with the literal 20. The four other periods are public static ints with defaults. Each one is overwritten from its own property inside its own try block. The activity period is the odd one out: it is neither a field nor read from the asset, so changing it means rebuilding the SDK.

I want a public static int, timePeriodActivityRecognition, defaulting to 20 and placed next to the other periods. loadConfig reads it from a new TIME_PERIOD_ACTIVITY_RECOGNITION property in its own try block, logged as ocvs105, which is the free number in the period sequence. The scheduling call then uses the field. Because the call sits outside the outer try, a missing asset still schedules with the default 20, exactly as today.

I do not copy the other periods' plain Integer.parseInt(getProperty(...)) pattern. Existing property files do not have this key. With that pattern, parseInt(null) would throw and log an ocvs105 error on every start for every current integrator. So an absent key keeps the default silently, and a key that is present but malformed is still logged. I also trim the text and ignore values below 1, since a zero or negative period for a recurring alarm is almost certainly a mistake. The comment above the scheduling call says the value is 20, so it has to change to describe the field.

Some examples. With TIME_PERIOD_ACTIVITY_RECOGNITION=60 the key is ignored today and the alarm gets 20; afterwards it gets 60. With the value abc, NumberFormatException is caught, ocvs105 is logged and 20 is kept. With 0 or no key at all, 20 is kept and nothing is logged. A test should cover these cases, and also a missing asset, to check that the alarm is still scheduled with 20. No caller changes, because the existing fields and their parsing are untouched.

@@ -66,6 +66,12 @@
     public static int timePeriodGetLatestMessagesRetry = 5;
     public static int timePeriodPollLogsRetry = 15;
 
+    /**
+     * Period passed to the activity-recognition trigger alarm scheduled at the end of loadConfig.
+     * Read from an optional property; keeps 20 when the key is absent, invalid or below 1.
+     */
+    public static int timePeriodActivityRecognition = 20;
+
     public static boolean pollPrivateData = true;
 
     public static void loadConfig(Context context) {
@@ -133,6 +139,19 @@
             }catch(Exception exc) {
                 AppHelper.logError(context,"ocvs104",exc);
             }
+            try {
+                // Optional: an absent key keeps the default without logging, since older
+                // property files do not carry it. Values below 1 are ignored.
+                String activityRecognitionPeriod = properties.getProperty("TIME_PERIOD_ACTIVITY_RECOGNITION");
+                if (activityRecognitionPeriod != null) {
+                    int parsedPeriod = Integer.parseInt(activityRecognitionPeriod.trim());
+                    if (parsedPeriod > 0) {
+                        timePeriodActivityRecognition = parsedPeriod;
+                    }
+                }
+            } catch (Exception exc) {
+                AppHelper.logError(context,"ocvs105",exc);
+            }
             try{
                 // Boolean.parseBoolean does not throw. A missing key, or any text other than true
                 // in any letter case, gives false, so an absent entry turns the default true into
@@ -157,13 +176,13 @@
 
         // Schedule fetching the current user activity
         TriggerInfoDTO activityTrigger = new TriggerInfoDTO();
-        // Every trigger field is N/A. The alarm is scheduled with the value 20, outside the try,
-        // so it is still set after a load failure that was caught above.
+        // Every trigger field is N/A. The alarm is scheduled with timePeriodActivityRecognition
+        // (default 20), outside the try, so it is still set after a load failure caught above.
         activityTrigger.setAppAction("N/A");
         activityTrigger.setEventActionTypeDesc("N/A");
         activityTrigger.setIncoming_nr("N/A");
         activityTrigger.setAppPackageName("N/A");
-        AlarmScheduler.scheduleTriggerAlarm(context, "FETCH_USER_ACTIVITY_RECOGNITION", activityTrigger, 20, "activity_recognition");
+        AlarmScheduler.scheduleTriggerAlarm(context, "FETCH_USER_ACTIVITY_RECOGNITION", activityTrigger, timePeriodActivityRecognition, "activity_recognition");
 
 
     }
